The yes/no checks in the entity mover, and its search for a child with the same name, are spelled out as hand-written loops with flags, early returns and double negatives. A reader has to run them mentally to learn simple rules such as "all folders or no folders" and "every entity is moveable". Please make each rule read as a direct statement of what it demands. This code decides what may be moved and where, so those rules should be easy to verify. Behaviour must stay exactly the same for callers, including the order in which entities are consulted.

The rules here are short, but the code that expresses them is not. `areMoveable` boils down to four conditions that must all hold, yet it is written as three guards that each return false, followed by a final `return true`. Two of those guards call helpers phrased as the bad case, so the reader negates each answer twice before arriving at what makes a selection acceptable.

`containsBothItemsAndFolders` is the heaviest of them. It keeps two booleans, sets one or the other for every entity, and tests both at the end of each pass to leave early. All of that serves one rule: either every entity is a `Folder` or none is. `containsItemsThatCannotBeMoved` and `checkFolderTarget` are the familiar loop that returns on the first offender, and `findDuplicate` is the equally familiar loop that returns the first match, or null after the end.

None of this is wrong, so the aim is purely that the code says what it means. I want `areMoveable` to be a single conjunction: not null, not empty, all of one kind, all moveable. That works best if the helpers are phrased positively, so I turn them round and rename them to `areAllFoldersOrAllNonFolders` and `areAllMoveable`. Both are private and static, so the new names cannot reach any caller.

For the scans I use Guava's `Iterables`, with `all`, `any` and `find`. Guava is already a dependency here, as the `Lists` import shows. Streams are the obvious alternative, and they would do for the `items` parameter, which is a `List`. However, `itemsToMove` is a `ReferenceList`, and all I can tell from the loop over it is that it can be iterated. Whether it offers `stream()` is a separate question. `Iterables.all` takes anything iterable and walks it through the same iterator the for-each loop uses, so weakly held entities are met just as they are today. One vocabulary for every scan also beats a mixture of streams and Guava.

Method references and a lambda need Java 8 as the language level. That is probably what the module is built with, but it has to be checked before this goes in. On an older level the same calls would need anonymous predicate classes, which would be noisier than the loops, and I would then leave the code alone. Likewise `getAllChildren` has to return an `Iterable` and not an array; it is almost certainly a collection, and the compiler settles the matter at once.

Take a selection with a folder first and a plain entity second. Today the first pass sets `folders`, the second sets `nonFolders`, the helper returns true and `areMoveable` returns false. With the new form, `Iterables.all` with `Folder.class::isInstance` fails on the second entity, and `Iterables.any` succeeds on the first, so its negation is false as well. The helper returns false, the conjunction stops there, and `areMoveable` again returns false without having asked any entity whether it is moveable.

Now take two plain entities that are both moveable. Today only `nonFolders` is ever set, the helper returns false, the moveable scan finds no offender, and the result is true. In the new form `all` fails on the first entity, `any` finds no folder, and its negation makes the helper true. `areAllMoveable` then asks both entities, gets true twice, and the result is true. If the second one is not moveable, both forms give false after asking the first and then the second.

Edge cases depend on order, so I keep the order of the conditions. The null test comes before `isEmpty`, and the kind test comes before the moveable test. `Iterables.all` is true for an empty input, which would make an empty selection acceptable if the `isEmpty` condition were dropped, so that condition has to stay. A null element counts as a non-folder under `instanceof`, and `isInstance` gives the same answer; in a selection of one kind it still ends in a `NullPointerException` at `isMoveable`, as it does now.

The kind test may now walk the list twice where the flags needed one pass. For a list of entities somebody wants to move that cost is negligible, and an `instanceof` style check has no side effects. The calls that reach into entities, `isMoveable` and `isAllowedChild`, still happen at most once per entity in each check and still stop at the first refusal.

`isAllowedTarget` has the same shape as `areMoveable`, a chain of guards around one real question, so it becomes a conjunction too. The items must not be empty, the target must be a `Folder`, and the folder must accept every item. The call to `checkItemsHaveBeenSet` stays in front, so asking too early fails as before. A null target still gives false, because `instanceof` rejects it. The comment there says "Also true", referring to the `isEmpty` condition, which is now negated, so it has to be reworded to speak of emptiness.

In `findDuplicate` I use the form of `Iterables.find` that takes a default, with null as that default, because the method returns null today when nothing matches. For an item named "b" and children named "a", "B" and "b", both forms skip the first two and return the third. With two children named "b", both return the earlier one, which is what the comment above the scan promises. `name` is assigned once, so the lambda can capture it. Returning an `Optional` would be a further step that also alters how the result is consumed, and it is not needed to make the search readable.

As for callers, `InterchangeEntityMover` builds a `DefaultEntityMover` with no arguments and hands it a `DialogConflictResolver`, and neither of those calls is affected. Tests should pin down the truth table: null, empty, all folders, all non-folders, a mix in either order, and one entity that is not moveable in last position. They should also cover a target that refuses only the last item, a target that is not a folder, and a name that differs from a child's only in case.

@@ -1,6 +1,7 @@
 package org.alrania.integration.client.ui.entity.move;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -39,46 +40,21 @@
      * all yield false.
      */
     private static boolean areMoveable(List<? extends IntegrationEntity> items) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        if (containsBothItemsAndFolders(items)) {
-            return false;
-        }
-
-        if (containsItemsThatCannotBeMoved(items)) {
-            return false;
-        }
-
-        return true;
+        return items != null
+                && !items.isEmpty()
+                && areAllFoldersOrAllNonFolders(items)
+                && areAllMoveable(items);
     }
 
-    private static boolean containsBothItemsAndFolders(
+    private static boolean areAllFoldersOrAllNonFolders(
             List<? extends IntegrationEntity> items) {
-        boolean folders = false;
-        boolean nonFolders = false;
-
-        for (IntegrationEntity entity : items) {
-            if (entity instanceof Folder) {
-                folders = true;
-            } else {
-                nonFolders = true;
-            }
-            if (folders && nonFolders) {
-                return true;
-            }
-        }
-        return false;
+        return Iterables.all(items, Folder.class::isInstance)
+                || !Iterables.any(items, Folder.class::isInstance);
     }
 
-    private static boolean containsItemsThatCannotBeMoved(
+    private static boolean areAllMoveable(
             List<? extends IntegrationEntity> items) {
-        for (IntegrationEntity entity : items) {
-            if (!entity.isMoveable()) {
-                return true;
-            }
-        }
-        return false;
+        return Iterables.all(items, IntegrationEntity::isMoveable);
     }
 
     public List<IntegrationEntity> getItemsToMove() {
@@ -87,14 +63,10 @@
 
     public boolean isAllowedTarget(IntegrationEntity target) {
         checkItemsHaveBeenSet();
-        // Also true when setItemsToMove rejected the items, so no target is allowed then.
-        if (itemsToMove.isEmpty()) {
-            return false;
-        }
-        if (target instanceof Folder) {
-            return checkFolderTarget((Folder) target);
-        }
-        return false;
+        // Empty also when setItemsToMove rejected the items, so no target is allowed then.
+        return !itemsToMove.isEmpty()
+                && target instanceof Folder
+                && checkFolderTarget((Folder) target);
     }
 
     private void checkItemsHaveBeenSet() {
@@ -102,12 +74,7 @@
     }
 
     private boolean checkFolderTarget(Folder folder) {
-        for (IntegrationEntity entity : itemsToMove) {
-            if (!folder.isAllowedChild(entity)) {
-                return false;
-            }
-        }
-        return true;
+        return Iterables.all(itemsToMove, folder::isAllowedChild);
     }
 
     public List<IntegrationEntity> executeMove(IntegrationEntity target) {
@@ -148,12 +115,8 @@
         String name = itemToMove.getName();
         // Exact, case-sensitive name match against all children. The first match is the one handed
         // to the resolver.
-        for (IntegrationEntity child : newOwner.getAllChildren()) {
-            if (name.equals(child.getName())) {
-                return child;
-            }
-        }
-        return null;
+        return Iterables.find(newOwner.getAllChildren(),
+                child -> name.equals(child.getName()), null);
     }
 
     public void setConflictResolver(ConflictResolver conflictResolver) {
